On the followed-items list, a pull-down refresh and a load-more can overlap. A reply to an older load-more that arrives after a refresh still counts. It appends rows to the refreshed list and can push the page counter below the first page. The list then shows pages out of order, for example 1, 3, 2. Or the next load-more is treated as a first load and quietly resets the list.

Only the reply to the most recent request should change the list or the page counter. A load-more started during a refresh should not add rows. A failed or empty page should leave the counter where it was.

Every request goes through getData(page, isRefreshing), and the callbacks pick what to do from the two captured arguments. A page above PAGE_FIRST appends. Page 1 with isRefreshing set replaces the adapter data and sets mCurrentPage back to PAGE_FIRST. Page 1 without the flag is the first load. The page counter is handled optimistically. onLoadMore calls getData(++mCurrentPage, false), so the counter moves before the server has answered. The load-more branch then steps it back with mCurrentPage-- when the page is empty, and onFailure does the same when a later page fails.

Nothing ties a reply to the state that was current when its request went out. Every callback acts on the shared fields mCurrentPage and mAdapter as they are when the reply arrives. That works only while a single request is in flight. Once a refresh is started while a load-more is still pending, the two replies can arrive in either order, and the older one still acts.

Here is a concrete case. The list holds pages 1 and 2, so mCurrentPage is 2. The user pulls up, and onLoadMore raises mCurrentPage to 3 and requests page 3. Before that answers, the user pulls down and page 1 is requested in refresh mode. The refresh reply comes first. It sets mCurrentPage to 1 and replaces the rows with page 1. Then the page 3 reply arrives, and because page is 3 it calls mAdapter.addList and appends page 3 directly after page 1. The next load-more sends ++mCurrentPage, which is 2, and appends page 2 after that. The user sees pages 1, 3, 2.

The failure path is worse. Take the same start, but the stale page 3 request fails or comes back empty. Its branch runs mCurrentPage-- against a counter the refresh has already reset to 1, leaving 0. The next pull-up sends ++mCurrentPage, which is 1, with isRefreshing false. That lands in the first-load branch. It overwrites mBusinessList, calls showByData and runs initView, which then calls mAdapter.updateData with page 1. A gesture meant to add rows resets the list, and nothing tells the user.

The shared argument map is not the problem. getData writes "p" into mMapArgs right before enqueue, and Retrofit probably builds the request from the map at that point. So each request carries the page it was meant to carry. What is missing is a way to discard replies that no longer belong to the current state, and a counter that does not depend on every reply coming back in order.

I will number the requests. A new field, mLatestRequest, is incremented at the top of getData, and the value is captured in a final local. onResponse and onFailure both return at once when that captured number no longer equals mLatestRequest. A superseded reply therefore touches neither the adapter, nor mCurrentPage, nor the refresh view. The check has to be in both callbacks. onResponse sends a missing body through onFailure, and that nested call passes the same check again, which is harmless.

I prefer this to cancelling the pending Call when a refresh starts. A cancelled Retrofit call still ends up in onFailure, which today shows a network-error toast and decrements the counter. I would need the same staleness check there anyway, plus Call bookkeeping in fields. The counter is a few lines and covers every pair of overlapping requests, not only the load-more-then-refresh case.

Dropping stale replies is not enough while the counter is still changed before the reply. In the example, mCurrentPage would be left at 3 with no page 3 in the list if the refresh were then superseded or failed. So onLoadMore now requests mCurrentPage + 1 without changing the field. The load-more branch sets mCurrentPage = page only when that page arrives with rows. The two mCurrentPage-- lines go away, because nothing was advanced that would need undoing. An empty page still shows the no_more_data toast, and the next pull still asks for the same page. A failed page still shows the network error and leaves the counter alone.

That leaves a load-more that starts while a refresh is pending. A numbering scheme alone would make the load-more the latest request. The refresh reply would be dropped, and the new page would be appended to the old rows, which the user just asked to replace. So a flag, mRefreshPending, is set in onRefresh before getData. It is cleared in both the success and failure arms of the refresh branch. While it is set, onLoadMore returns without requesting anything. I do not call setRefreshCompleted there, because that would probably also drop the indicator of the refresh still in flight. The refresh reply calls setRefreshCompleted in every outcome, and that probably ends both indicators, since the view appears to keep one refreshing state. A refresh can only be superseded by another refresh, which clears the flag when it finishes. So the flag cannot stay set.

With the new lines, the first example runs like this. The refresh becomes request n+1 while page 3 is still request n. The refresh reply sets mCurrentPage to PAGE_FIRST and shows page 1. The page 3 reply sees n not equal to n+1 and returns. The next pull-up requests page 2, and once rows arrive the counter becomes 2. If the stale page 3 request fails instead, the failure is dropped the same way. The counter stays at 1 and can no longer reach 0, so the first-load branch is reached only by the real first load from InitView.

Some things stay as they are. The first load in InitView is request 1. Nothing can overlap it, because the listeners are only registered in initView after it returns, so its behaviour is unchanged. That includes the failed-first-load path calling showByData with the list held so far. The refresh branch still sets the counter to PAGE_FIRST and replaces the data. The load-more branch still ends with setRefreshCompleted. Item clicks and the empty-state setup are unchanged.

Several comments become false and need mending. These are the class header sentence saying an empty or failed page moves the counter back, the field comment on mCurrentPage, the "steps the counter back" example in the load-more branch, and the pre-increment comment in onLoadMore. The getData javadoc gains a sentence saying each call becomes the latest request. The two new fields get comments in the same style as mCurrentPage.

A test should drive the activity with a stubbed follow list whose replies it can release out of order. Starting from two loaded pages, trigger load-more, then refresh. Deliver the refresh reply, then the page 3 reply. Assert that the adapter holds only page 1 and that the next load-more sends "p" equal to 2. A second case should fail the stale page 3 request and assert the same next page, with no reset of the list. A third should trigger load-more while a refresh is pending and assert that no request goes out. A last case should pin down that an empty later page keeps the counter, so that the following pull asks for the same page again.

@@ -3,9 +3,10 @@
  * through getData with one shared argument map holding "limit" (10) and the page number "p". The
  * first load hands its data to BaseRefreshView, and then initView creates the adapter and
  * registers the refresh, load-more and item-click listeners once. Refresh reloads page 1 and
- * replaces the adapter's data, while load-more asks for the next page and appends it. An empty or
- * failed later page moves the page counter back. Tapping an item opens FirmDetailActivity with
- * that item's company_id.
+ * replaces the adapter's data, while load-more asks for the next page and appends it. The page
+ * counter only moves forward when a later page arrives with rows, and a reply to a request that a
+ * newer one has superseded is ignored, as is load-more while a refresh is still under way.
+ * Tapping an item opens FirmDetailActivity with that item's company_id.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -57,10 +58,22 @@
      */
     public static final int    PAGE_FIRST         = 1;
     /**
-     * Raised before each load-more request and lowered again when that page is empty or fails, so
-     * it always names the last page that loaded.
+     * The last page whose rows are in the list. It is only advanced when a load-more reply for the
+     * next page arrives with data, and reset to the first page when a refresh succeeds, so a reply
+     * that is empty, fails or is ignored leaves it untouched.
      */
     private             int    mCurrentPage       = PAGE_FIRST;
+    /**
+     * Numbers the requests made by getData; only the reply to the most recent request may change
+     * the list, the page counter or the refresh view, so an older reply that arrives late is
+     * dropped.
+     */
+    private             int    mLatestRequest;
+    /**
+     * True from a pull-down until its reply is handled; load-more waits for it so that no page is
+     * appended to rows the refresh is about to replace.
+     */
+    private             boolean mRefreshPending;
     AttentionAdapter         mAdapter;
     List<AttentionBean.DataBean> mBusinessList;
     /**
@@ -91,15 +104,22 @@
 
     /**
      * page and isRefreshing choose the branch: page above 1 appends, page 1 with refresh replaces,
-     * page 1 without refresh is the first load.
+     * page 1 without refresh is the first load. Each call becomes the latest request, and replies
+     * to earlier calls are ignored from then on.
      */
     private void getData(final int page, final boolean isRefreshing) {
+        final int request = ++mLatestRequest;
         mMapArgs.put("p", String.valueOf(page));
         RetrofitUtils.getPubService().FollowList(mMapArgs)
                 .enqueue(new Callback<AttentionBean>() {
                     @Override
                     public void onResponse(Call<AttentionBean> call,
                                            Response<AttentionBean> response) {
+                        // A newer request has been made since this one, so its reply is the one
+                        // that decides the list; this late reply is dropped untouched.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A missing body, as on an HTTP error, goes through onFailure with the
                         // status code as the message so both cases share one path.
                         if (response.body() == null) {
@@ -107,15 +127,16 @@
                             return;
                         }
                         List<AttentionBean.DataBean> data = response.body().getData();
-                        // Load-more branch: an empty page shows a "no more data" toast and steps
-                        // the counter back, e.g. page 3 empty leaves mCurrentPage at 2 so the next
-                        // pull asks for page 3 again.
+                        // Load-more branch: an empty page shows a "no more data" toast, and the
+                        // counter only moves to the requested page once it arrives with rows,
+                        // e.g. page 3 empty leaves mCurrentPage at 2 so the next pull asks for
+                        // page 3 again.
                         if (page > PAGE_FIRST) {
                             if (data == null || data.size() == 0) {
                                 ToastUtils.showString(getApplicationContext(),
                                         getString(R.string.no_more_data));
-                                mCurrentPage--;
                             } else {
+                                mCurrentPage = page;
                                 mAdapter.addList(data);
                             }
                             mContentView.setRefreshCompleted();
@@ -123,6 +144,7 @@
                             // Refresh always returns to page 1 so that a later load-more continues
                             // from page 2.
                             if (isRefreshing) {
+                                mRefreshPending = false;
                                 mCurrentPage = PAGE_FIRST;
                                 mAdapter.updateData(data);
                                 mContentView.setRefreshCompleted();
@@ -141,10 +163,16 @@
 
                     @Override
                     public void onFailure(Call<AttentionBean> call, Throwable t) {
+                        // A failure of a request that has since been superseded is dropped just
+                        // like its reply would be.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A failed first load still calls showByData with the list held so far,
                         // which is null when nothing has loaded yet.
                         if (page == PAGE_FIRST) {
                             if (isRefreshing) {
+                                mRefreshPending = false;
                                 ToastUtils.showNetError(getApplicationContext());
                                 mContentView.setRefreshCompleted();
                             } else {
@@ -152,8 +180,9 @@
                                 initView();
                             }
                         } else {
+                            // The counter was never advanced for this page, so it still names the
+                            // last page that loaded.
                             ToastUtils.showNetError(getApplicationContext());
-                            mCurrentPage--;
                             mContentView.setRefreshCompleted();
 
                         }
@@ -189,14 +218,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always reloads page 1 in refresh mode, whichever page is current.
+                // Starting it makes any load-more still in flight a superseded request.
+                mRefreshPending = true;
                 getData(PAGE_FIRST, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment sends the next page number and keeps it in mCurrentPage before the
-                // reply arrives.
-                getData(++mCurrentPage, false);
+                // While a refresh is in flight its reply replaces the list, so a page requested
+                // now would be appended to rows about to go away; the refresh's completion ends
+                // this pull as well.
+                if (mRefreshPending) {
+                    return;
+                }
+                // Asks for the page after the last one that loaded; mCurrentPage itself only
+                // moves when that page arrives with rows.
+                getData(mCurrentPage + 1, false);
             }
         });
 
